The material rows can only be shown fully editable. When a task's material list only needs to be viewed, the quantity, total, brand and remark fields still accept typing. Category and tax-rate taps still post back, and a category tap wipes the stored tax rate. Image taps and deletes still reach the listener. The adapter needs a way to show these rows read-only while existing callers keep today's editable behaviour.

Right now the delegate has one constructor taking a context and the three listeners. Every bind wires the row for editing. The five EditTexts get focus listeners that attach a QuantityTextWatcher, which forwards accepted text to editListener. The bill category and tax rate views get click listeners that call callback.clickPostBack, and the category click first sets child.taxRate to null. The ImageManagerForSingleView gets a listener that passes right-taps as action 0 and deletes as action 1 to imageListener. There is no switch anywhere, so a screen that only wants to display submitted material data cannot use this delegate without letting the user change the bean through the listeners.

I want a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with true, so the adapter's current call keeps compiling and behaves exactly as before. The flag is per delegate, not per bean, because read-only versus editable is a property of the screen, not of one material line. Adding a field to MaterNeedChildBean would also risk touching data that is probably serialised to the server. I also prefer to keep all the existing wiring and switch it off at the end of convert rather than wrap every listener in conditionals. The one exception is the image listener, which I cannot clear, so its two callbacks simply return early when the delegate is not editable.

For the text fields I call setEnabled(editable) on all five. A disabled EditText cannot take focus, so the focus listeners never attach their watchers and editListener is never reached. Passing the flag rather than only disabling keeps recycled views consistent. For the two tappable TextViews I replace the listener with null and also call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. The comment above the image listener claims that taps and deletes are always forwarded, so it has to mention the read-only case.

Some edge cases need care. The image view is still made visible and still shows child.mInvoicePic in read-only mode. Only the actions are ignored, and the view itself probably still draws its own delete affordance, which is outside this class. Displayed values are unaffected: quantity, total, price, money, tax money and tax rate are formatted the same way in both modes.

Two examples show the difference. Take a bean with taxRate "13" on a delegate built with false. Today a tap on the category sets taxRate to null, blanks the rate view and posts back. Afterwards the tap does nothing and the row keeps showing "13%". Typing "60" into the quantity field against a target of 50 today gets clamped to "50.0" and forwarded. In read-only mode the field cannot be focused, so neither happens. A test should pin down both modes. With the four-argument constructor, taps and edits must still reach the listeners. With false, no listener receives any call and all five fields report isEnabled() as false.

@@ -48,12 +48,22 @@
      */
     private ItemActionListener imageListener;
     private Context context;
+    /**
+     * When false the rows are shown read-only: the text fields cannot be edited and taps on the
+     * bill category, tax rate and invoice image are not forwarded to any listener.
+     */
+    private boolean editable = true;
 
     public MaterialInnerDelegate(Context context, PostBackListener callback, TextInputListener editListener, ItemActionListener imageListener) {
+        this(context, callback, editListener, imageListener, true);
+    }
+
+    public MaterialInnerDelegate(Context context, PostBackListener callback, TextInputListener editListener, ItemActionListener imageListener, boolean editable) {
         this.context = context;
         this.callback = callback;
         this.editListener = editListener;
         this.imageListener = imageListener;
+        this.editable = editable;
     }
 
     @Override
@@ -203,23 +213,43 @@
                 }
             }
         });
-        // The image view is made visible on every bind, and its taps and deletes are forwarded
-        // with this row's position and bean.
+        // The image view is made visible on every bind; when editable, its taps and deletes are
+        // forwarded with this row's position and bean, otherwise they are ignored.
         final ImageManagerForSingleView imageManager = holder.getView(R.id.image_invoice_info);
         imageManager.setVisibility(View.VISIBLE);
         imageManager.setImageSingleListener(new ImageManagerForSingleView.ImageSingleListener() {
             @Override
             public void onRightClick() {
+                if (!editable) {
+                    return;
+                }
                 imageListener.onItemAction(imageManager, 0, position, child, null);
             }
 
             @Override
             public void onDelete(UploadFileInfoBean bean) {
+                if (!editable) {
+                    return;
+                }
                 imageListener.onItemAction(imageManager, 1, position, child, bean);
             }
         });
         if(child!=null){
             imageManager.setImageSource(child.mInvoicePic);
+        }
+        // Disabled fields cannot take focus, so their watchers are never attached in read-only mode.
+        quantityEdit.setEnabled(editable);
+        totalEdit.setEnabled(editable);
+        brandEdit.setEnabled(editable);
+        brand2Edit.setEnabled(editable);
+        remarkEdit.setEnabled(editable);
+        if (!editable) {
+            View catagrayView = holder.getView(R.id.txt_bill_catagray);
+            catagrayView.setOnClickListener(null);
+            catagrayView.setClickable(false);
+            View taxRateView = holder.getView(R.id.txt_tax_rate);
+            taxRateView.setOnClickListener(null);
+            taxRateView.setClickable(false);
         }
 
     }
